The lottery card message takes whatever values it is given for its drawn code, countdown, diamonds and bet price. Screens split the code on single spaces, so doubled, leading or trailing spaces produce empty numbers, and a null code crashes the split. A negative countdown or bet price can be stored and sent. Diamonds can be NaN or infinite, which the JSON serializer refuses much later, far from the cause. These values should come out of the message in a usable form, whether it was built locally or received. Non-finite or negative diamonds should be rejected as soon as they are set.

The data bean behind the lottery card is a plain holder. Each setter copies its argument into the field, and each getter returns the field unchanged. That is fine for names and issue numbers, which are only displayed. Four values are different, because code elsewhere does arithmetic or parsing with them: the drawn `code`, the `cutDown` countdown, `diamonds`, and the bet's `per_price`.

The sharpest case is `code`. The lottery dialog calls `getData().getCode().split(" ")` and treats every element as one drawn number. If the string is " 3  5 8 ", the present getter returns it as is, and the split gives "", "3", "", "5", "8". Java drops only the trailing empty elements, so the leading one and the one between the two spaces survive as fake numbers. If anyone calls `setCode(null)`, or a received message carries a null code, the split throws a NullPointerException. I want `getCode` to hand back a normalized string: null becomes "", the ends are trimmed, and every run of whitespace collapses to one space. With that, " 3  5 8 " comes back as "3 5 8" and splits into exactly "3", "5", "8".

I normalize in the getter as well as the setter. Gson fills fields by reflection when it reads a message, so it never goes through `setCode`. A code that arrives from a peer with odd spacing would slip past a setter-only rule. Normalizing in `setCode` too keeps the field itself clean, and since the base class serializes fields, outgoing JSON carries the tidy form. Both paths use one small private static helper in the bean, so the rule lives in one place. One edge stays as it is: an empty code still splits into a single empty element, just as "" does today. The change removes the null crash and the spurious empties, but it does not invent numbers.

The countdown comes next. `RoomMainActivity` passes `getCutDown()` straight into `initCountDown`. A negative value has no meaning for a timer, and depending on how that timer is written it probably either fires at once or misbehaves. A negative countdown most plausibly means the draw has already closed, so I clamp it to 0 both in `setCutDown` and in `getCutDown`. The field still defaults to 0 until set, which matches the existing comment on the int fields, so that comment stays true. For example, `setCutDown(-3)` now stores 0, and `getCutDown` returns 0, where today both would give -3.

Diamonds need a different treatment. The field is a double so that amounts like 12.5 keep their decimals, and that also lets NaN and the infinities in. Gson refuses to write those values unless the special-value option is turned on, which the base serialization probably does not do. Today `setDiamonds(Double.NaN)` succeeds quietly, and the failure only appears when `parseToTIMMessage` builds the JSON. By then the stack trace points at serialization, not at the code that produced the bad amount. A negative amount is also nonsense for a cost. For local input I would rather fail fast, so `setDiamonds` throws an IllegalArgumentException for non-finite or negative values. I update the comment on the field to state that rule.

I considered clamping bad diamonds to 0 in the setter, the way I handle the countdown. I decided against it because diamonds are money-like: quietly turning a NaN into a free card hides a real bug in the caller. The countdown, by contrast, has a natural floor that means the same thing as the bad value.

The getter side of diamonds has to be lenient, though. A received message cannot be rejected by a getter, and Gson's reader is lenient enough that a peer could probably deliver a non-finite number. So `getDiamonds` returns 0 when the stored value is not finite or is negative, and the real value otherwise. A stored 12.5 still comes back as 12.5.

In `BetInfo`, `per_price` starts at -1, and the comment explains that -1 marks "unset" as distinct from a real price of 0. Nothing stops `setPrice(-7)` today, and -7 is neither a price nor the agreed sentinel. I map every negative price to -1 in `setPrice` and likewise in `getPrice`, so callers only ever see -1 or a real non-negative price. `setPrice(0)` still stores 0, `setPrice(25)` still stores 25, and a fresh `BetInfo` still reports -1. I extend the comment above `getPrice` so the accessor-name note also mentions this, and I put a short comment on `setPrice`.

I leave `KindID` and `method_id` alone. They are identifiers, not amounts or counters, and I cannot tell from this class which ranges the server accepts. Guessing a rule for them would be inventing protocol. The JSON keys do not change: I rename no field, and the accessor names stay as they are, so every existing caller still compiles.

The difference callers will notice is limited to the cases the task targets. Codes come back trimmed and single-spaced, and never null. Countdowns and prices are never below their floors. `setDiamonds` now throws for values that previously failed later during serialization. Valid inputs behave exactly as before. The analyse field, which is null until set, is untouched, because no parsing depends on it.

A test should pin down several things. For the code: `getCode` after `setCode(" 3  5 8 ")` equals "3 5 8", after `setCode(null)` it equals "", and a tab-separated code collapses to single spaces. For the countdown: `getCutDown` after `setCutDown(-1)` is 0, and 30 stays 30. For diamonds: `setDiamonds` with NaN, positive infinity and -1 each throws, while 0 and 12.5 round-trip. For the bet price: `getPrice` returns -1 after `setPrice(-5)` and 0 after `setPrice(0)`. One more test is worth having: build a DataBean through Gson from JSON that holds a spaced code and a negative cutDown, and check that the getters still normalize, since that path skips the setters.

@@ -64,10 +64,11 @@
 
         /**
          * Accessor names differ from the field: getPrice and setPrice use per_price, and the JSON
-         * key is per_price, not price.
+         * key is per_price, not price. Any negative stored price, including one read from a
+         * received message, is reported as -1, the "not set" value.
          */
         public int getPrice() {
-            return per_price;
+            return per_price < 0 ? -1 : per_price;
         }
 
         public void setBet_select(String bet_select) {
@@ -85,8 +86,12 @@
             this.method_id = method_id;
         }
 
+        /**
+         * Any negative price is treated as "not set" and stored as -1, the same value a fresh
+         * BetInfo carries, so a bad price never reaches the JSON as a real amount.
+         */
         public void setPrice(int price) {
-            this.per_price = price;
+            this.per_price = price < 0 ? -1 : price;
         }
     }
 
@@ -116,7 +121,9 @@
          */
         private BetInfo betInfo = new BetInfo();
         /**
-         * A double, so fractional amounts such as 12.5 keep their decimals.
+         * A double, so fractional amounts such as 12.5 keep their decimals. It must be finite and
+         * not negative: Gson refuses to write NaN or an infinity, so setDiamonds rejects such
+         * values up front instead of letting serialization fail later.
          */
         private double diamonds;
 
@@ -136,19 +143,32 @@
             return betInfo;
         }
 
+        /**
+         * Never null, trimmed, and with single spaces between numbers, so splitting on " " gives
+         * only real numbers even when a received message was spaced oddly.
+         */
         public String getCode() {
-            return code;
+            return normalizeCode(code);
         }
 
         public String getCurIssue() {
             return curIssue;
         }
 
+        /**
+         * Never negative; a negative countdown from a received message is reported as 0.
+         */
         public int getCutDown() {
-            return cutDown;
-        }
-
+            return cutDown < 0 ? 0 : cutDown;
+        }
+
+        /**
+         * A non-finite or negative amount from a received message is reported as 0.
+         */
         public double getDiamonds() {
+            if (Double.isNaN(diamonds) || Double.isInfinite(diamonds) || diamonds < 0) {
+                return 0;
+            }
             return diamonds;
         }
 
@@ -193,18 +213,30 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = normalizeCode(code);
         }
 
         public void setCurIssue(String curIssue) {
             this.curIssue = curIssue;
         }
 
+        /**
+         * A negative countdown means the draw has already closed and is stored as 0.
+         */
         public void setCutDown(int cutDown) {
-            this.cutDown = cutDown;
-        }
-
+            this.cutDown = cutDown < 0 ? 0 : cutDown;
+        }
+
+        /**
+         * @throws IllegalArgumentException if diamonds is NaN, infinite or negative
+         */
         public void setDiamonds(double diamonds) {
+            if (Double.isNaN(diamonds) || Double.isInfinite(diamonds)) {
+                throw new IllegalArgumentException("diamonds must be a finite number: " + diamonds);
+            }
+            if (diamonds < 0) {
+                throw new IllegalArgumentException("diamonds must not be negative: " + diamonds);
+            }
             this.diamonds = diamonds;
         }
 
@@ -231,5 +263,16 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Trims the drawn numbers and collapses runs of whitespace into one space, so splitting on
+         * a single space yields only real numbers. A null code becomes "".
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return "";
+            }
+            return code.trim().replaceAll("\\s+", " ");
+        }
     }
 }
